The artist detail tests cover the happy path and one failed follow, but they stop short on the awkward cases. A logged-out tap on follow or custom order is only checked for opening login. Nothing checks that the tap leaves the follower count alone or that it starts just that one screen.

After a failed follow, only the count is checked. Nobody checks that the icon stayed put or that a second tap really follows rather than unfollows. Repeated failures are not covered at all.

These cases should be pinned down so that regressions in them show up.

The first test opens the detail screen from the first recommended artist and walks through the gated actions. It loops over `detail.ivLike` and `detail.tvCustom`, taps each one and asserts that the next started activity is `LoginActivity`. That is all it asserts for the logged-out case.

A logged-out tap could still do damage that this loop would miss. It could bump the follower count locally before bouncing to login. It could also start a second screen alongside `LoginActivity`. `getNextStartedActivity()` pops one intent off the queue, so a second intent would just sit there. Later it would be popped by the `tvCustom` check or by the custom-order check at the end, which would make those checks fail for a confusing reason.

I want each gated tap to start exactly one activity and leave the heart count at "126". The count check is cheap: `hearts(detail)` is already defined, and "126" is the value the first test asserts before and after the follow/unfollow round trip. For the "nothing else started" check, the natural tool is another `getNextStartedActivity()` call, asserted to be null. That needs `assertNull` imported statically next to `assertEquals`.

The second test sets up `server.failNext("sys/artist/like", 500, "关注失败，请稍后再试")`, taps `ivLike`, waits for the toast, and asserts the count is still "126". Two things are left open.

First, the icon. In the first test, a successful follow swaps the drawable to `R.mipmap.artist_like`, and an unfollow puts `R.mipmap.like` back. A failed call should leave the icon on `R.mipmap.like`, just as it leaves the count. An implementation that flips the icon optimistically and only restores the number would pass today.

Second, and more important, the follow state itself. If the activity flips an internal "followed" flag before the call and does not roll it back on failure, the count would still read "126". The next tap on `ivLike` would then be treated as an unfollow, or ignored. The way to catch that is to tap again once the failure has shown. The name `failNext` suggests only one call is broken, so the retry should reach the server normally. It should then produce "127" and the `R.mipmap.artist_like` icon, exactly as the logged-in follow does in the first test.

Take the example as it stands now: fail, then check "126", and the test ends. Under the sharpened test the sequence is fail, then "126" with the like icon, then tap again, then "127" with the artist_like icon. A stale-flag bug now fails at the wait for "127" instead of slipping through.

I also want a case for failing twice in a row. One failure followed by a success does not show that the error path is repeatable. A screen that disables the button after a failure, or swallows the second error, would pass the retry case only by accident of ordering. Waiting on `ShadowToast.getTextOfLatestToast()` alone cannot tell the second toast from the first, because both carry the same message and the wait would return immediately. So I count toasts with `ShadowToast.shownToastCount()`. Before each attempt I record the count, set up the failure, tap, and wait until exactly one more toast has appeared. Then I assert the latest toast text and that the count is still "126". The recorded count lives inside the loop body, so the lambda captures an effectively final local. This goes in a third test method, because folding it into the second would mix "retry succeeds" with "repeated failure", and a failure message would no longer say which one broke.

I considered also failing the unfollow call. But the first test undoes the follow through `ivLike2`, and I do not know which endpoint that hits. It may be the same like path with a flag, or a separate one, and I should not guess a server path in a test that stubs by path. So I leave unfollow failure alone.

I also considered adding `ivLike2` to the gated loop. Nothing here shows it is reachable or gated while logged out, so that would be an assumption rather than a check.

No existing assertion is loosened or dropped. The first test's text list, max-lines toggles, preview check and custom-order intent check stay as they are, and the second test's toast wait and "126" check stay in place. The header comment describes each test, so it needs updating to mention the extra logged-out checks, the icon and retry checks in the second test, and the new third test. The inline comment above the gated loop also needs to say that the count stays and that nothing else is started.

@@ -2,12 +2,15 @@
  * Checks the artist detail screen opened from the first recommended artist on Home. The first test
  * compares every shown text with the served profile and toggles the exhibitions text between 1 and
  * 100 lines. It also previews the second work and sends logged-out taps on follow and custom order
- * to login. Once logged in, it follows, unfollows, and opens a custom order for artist 2001. The
- * second test makes the follow call fail and checks that the count stays.
+ * to login without touching the count or starting anything else. Once logged in, it follows,
+ * unfollows, and opens a custom order for artist 2001. The second test makes the follow call fail,
+ * checks that the count and icon stay, and that the next tap still follows. The third test fails
+ * the follow call twice in a row and checks that each failure shows its own toast.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +68,13 @@
         GPreviewActivity preview = follow(detail, GPreviewActivity.class);
         assertEquals(List.of("2/3"), shownTexts(preview.getWindow().getDecorView()));
 
-        // Without a login, both following and custom ordering start LoginActivity instead.
+        // Without a login, both following and custom ordering start LoginActivity instead, start
+        // nothing else, and leave the follower count at 126.
         for (View gated : new View[]{detail.ivLike, detail.tvCustom}) {
             tap(gated);
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            assertEquals("126", hearts(detail));
         }
         logIn("13900000002");
         tap(detail.ivLike);
@@ -96,5 +102,27 @@
         tap(detail.ivLike);
         waitUntil(() -> "关注失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("126", hearts(detail));
+        // The failure leaves the icon alone too.
+        assertEquals(R.mipmap.like, shadowOf(detail.ivLike.getDrawable()).getCreatedFromResId());
+        // failNext only breaks one call, so tapping again follows for real. If the failed tap had
+        // flipped the follow state, this tap would unfollow or do nothing instead.
+        tap(detail.ivLike);
+        waitUntil(() -> hearts(detail).equals("127"));
+        assertEquals(R.mipmap.artist_like, shadowOf(detail.ivLike.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatedFailedFollowsEachShowAToastAndNeverMoveTheCount() {
+        ArtistDetailActivity detail = openFirstRecommendedArtist();
+        logIn("13900000002");
+        // Both toasts carry the same text, so the toast count tells the second one from the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            server.failNext("sys/artist/like", 500, "关注失败，请稍后再试");
+            tap(detail.ivLike);
+            waitUntil(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+            assertEquals("关注失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals("126", hearts(detail));
+        }
     }
 }
